The three POST endpoints under storage-systems/{system-id}/settings/ (sessions, authentication and lockout) pass whatever the JSON binding produces straight to the save helpers. When a client sends an empty body, the helpers are probably handed null. The client then gets some unrelated failure from deep inside the save path, with nothing saying the body was the problem.

These endpoints should refuse a request that carries no settings with a client error. The error should say which settings the endpoint expected. The generated API description should also list that error response, so client authors know it can happen.

This resource is thin on purpose. The constructor resolves the system id through getDeviceOrThrowException and throws the result away. Each GET returns an inherited retrieve helper's result. Each POST hands its bound body to an inherited save helper: saveSessionSettings, saveAuthenticationSettings or saveLockoutSettings. No handler checks anything itself. The class header says so directly: every handler only forwards to a retrieve or save helper inherited from ArrayDataHandlers.

That design leaves a gap in the POST handlers. The JSON provider binds the request body to SessionSettings, AuthenticationSettings or LockoutSettings before the method runs. An empty body, or a body that is the JSON literal null, probably binds to null rather than to an empty object. Nothing in these lines stops that null. It goes straight into the save helper.

What the helper does with a null is outside this class. Most likely it dereferences the argument and fails with a NullPointerException, which the JAX-RS layer turns into a generic server error. Take a POST to storage-systems/1/settings/lockout with Content-Type application/json and no body. Today setLockoutSettings calls saveLockoutSettings(null), and the caller probably sees a 500 with no useful text. The same goes for sessions and authentication.

That tells the client the server broke, when the client's own request was at fault. It gives no hint what to send. The swagger metadata does not help either: each POST declares only its success response, so the possibility of a rejected body appears nowhere in the API description.

The fix I want has two parts. First, each POST refuses a null body with a 400 before touching the save helper. The response body is a short message naming which settings the endpoint expected. Second, each POST documents that 400 in its swagger annotations, so the error is part of the published contract rather than something client authors stumble on.

I am putting the check in this resource rather than in the save helpers. Those helpers live in ArrayDataHandlers and are probably shared with other resources that extend it. Changing their null handling would alter behaviour on endpoints this task does not cover. The resource is also the only layer that knows the value came from an HTTP request body, so it is the right place to call the missing value a bad request.

The check itself goes in one small private static method, requireSettingsBody. It takes the bound body and a word naming the kind of settings, and the three POSTs call it with "session", "authentication" and "lockout". One helper keeps the status and the wording identical across the three endpoints. It also keeps each handler to a single extra line, which preserves the resource's forwarding shape.

For the exception I use WebApplicationException built from Response.status(Response.Status.BAD_REQUEST), with a plain-text entity and an explicit MediaType.TEXT_PLAIN type. I considered BadRequestException, but that subclass only exists in newer JAX-RS versions. The constructor form with a Response works in every version, and it lets me set the entity and type explicitly.

I am not inventing a JSON error bean. Nothing this resource already uses defines one, and an ad hoc structure would just be one more format for clients to parse. Setting the type on the response means the String entity is written as text, even though the method's @Produces says JSON. Bean validation with a not-null constraint would be another route, but nothing here uses a validation provider, and adding one for three checks is out of proportion.

With the new lines, the empty-body lockout POST gets a 400 with this text: "The request body must contain the lockout settings to save as a JSON object; none was supplied." The save helper is never called. A POST to sessions with a normal body such as a JSON object carrying the session fields binds to a non-null SessionSettings. The check passes, and saveSessionSettings receives exactly the object it received before. The reply is still the SessionSettingsResponse that helper builds.

Ordering matters for one edge case. The constructor's lookup runs when the resource instance is created, which is probably before the method and its body check. So a POST with an unknown system id and an empty body still fails with whatever getDeviceOrThrowException throws today, not with the new 400. I think that is correct: the resource path is wrong before the body is, and existing clients that rely on the unknown-system error keep getting it.

An empty JSON object ({}) is not covered. It binds to a settings object with unset fields, not to null, so it passes the check and reaches the helper as before. Judging which fields must be present is the helper's job, and I am leaving it there. The GET handlers take no body and need nothing.

Some text has to change with the code. The class header's claim that every handler only forwards becomes false, so I reword it to mention that the POSTs first refuse a missing body. The inline comments in the three POSTs get a sentence saying a missing body is refused before the save helper runs. Each POST's javadoc gains a @throws line. Each POST also gets an @ApiResponses entry with code 400 and a message naming its settings. This needs imports for ApiResponse, ApiResponses, WebApplicationException, MediaType and Response.

I am deliberately leaving alone the setAuthentication operation's response declared as SessionSettingsResponse while the method returns AuthenticationSettings. That mismatch is a documentation issue, not error handling, and changing it would alter the generated contract beyond this task. The nicknames, paths and success response classes stay as they are.

A test should POST an empty body to each of the three paths on a known system. It should assert a 400, a text/plain type, and a message containing the matching word: session, authentication or lockout. It should also confirm the save helper was never invoked. A second test should POST a valid body to each path and assert the helper receives the same object and the reply is unchanged. A third test should send an empty body with an unknown system id and assert that the response is still the existing lookup failure, not the new 400.

@@ -1,9 +1,10 @@
 /*
  * Serves the REST endpoints under storage-systems/{system-id}/settings/ that read and update a
  * storage system's session, authentication and lockout settings. Each of the three paths has a GET
- * and a POST, and every handler only forwards to a retrieve or save helper inherited from
- * ArrayDataHandlers. The constructor looks up the system id before any handler runs, and the class
- * keeps no fields of its own.
+ * and a POST, and every handler forwards to a retrieve or save helper inherited from
+ * ArrayDataHandlers. The POST handlers first refuse a request that carries no settings body with a
+ * 400 and a plain-text message naming the settings they expected. The constructor looks up the
+ * system id before any handler runs, and the class keeps no fields of its own.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
@@ -28,7 +31,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Administration services REST api
@@ -68,17 +74,23 @@
 
     /**
      * @see SettingsImplInterface#setConfig(SessionSettings)
+     * @throws WebApplicationException with status 400 when the request carries no session settings
      */
     @Override
     @Path("sessions")
     @POST
     @ApiOperation(value = "Update session settings.", response = SessionSettingsResponse.class,
             nickname = "set-embeddedSessionSettings", extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "embedded")})})
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "The request body did not contain session settings.")
+    })
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public SessionSettingsResponse setConfig(SessionSettings sessionSettings) throws Exception {
-        // The JSON body is bound to SessionSettings before this runs. The reply is the
-        // SessionSettingsResponse the save helper builds, not the submitted object.
+        // The JSON body is bound to SessionSettings before this runs. A missing body is refused
+        // with a 400 before the save helper is called. The reply is the SessionSettingsResponse
+        // the save helper builds, not the submitted object.
+        requireSettingsBody(sessionSettings, "session");
         return saveSessionSettings(sessionSettings);
     }
 
@@ -98,17 +110,24 @@
 
     /**
      * @see SettingsImplInterface#setAuthentication(AuthenticationSettings)
+     * @throws WebApplicationException with status 400 when the request carries no authentication
+     *                                 settings
      */
     @Override
     @Path("authentication")
     @POST
     @ApiOperation(value = "Update authentication settings.", response = SessionSettingsResponse.class,
             nickname = "set-embeddedAuthenticationSettings", extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "embedded")})})
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "The request body did not contain authentication settings.")
+    })
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public AuthenticationSettings setAuthentication(AuthenticationSettings authenticationSettings) throws Exception {
-        // The JSON body becomes AuthenticationSettings, and the reply is whatever the save helper
+        // The JSON body becomes AuthenticationSettings. A missing body is refused with a 400
+        // before the save helper is called; otherwise the reply is whatever the save helper
         // returns for it.
+        requireSettingsBody(authenticationSettings, "authentication");
         return saveAuthenticationSettings(authenticationSettings);
     }
 
@@ -124,15 +143,42 @@
 
     /**
      * POST on the same lockout path as the GET above, which updates instead of reads.
+     *
+     * @throws WebApplicationException with status 400 when the request carries no lockout settings
      */
     @Path("lockout")
     @POST
     @ApiOperation(value = "Update lockout settings.", response = LockoutSettings.class,
             nickname = "set-lockoutSettings", extensions = {@Extension(properties = {@ExtensionProperty(name = "x-mode", value = "embedded")})})
+    @ApiResponses(value = {
+            @ApiResponse(code = 400, message = "The request body did not contain lockout settings.")
+    })
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public LockoutSettings setLockoutSettings(LockoutSettings lockoutSettings) throws Exception {
-        // The reply is the save helper's result, not the posted body echoed back.
+        // A missing body is refused with a 400 before the save helper is called. The reply is the
+        // save helper's result, not the posted body echoed back.
+        requireSettingsBody(lockoutSettings, "lockout");
         return saveLockoutSettings(lockoutSettings);
     }
+
+    /**
+     * Refuses a POST whose JSON body did not bind to a settings object, which is what an empty
+     * body probably produces. Without this the save helpers would be handed null and the caller
+     * would get an unrelated failure from further down, with no hint that the body was the problem.
+     *
+     * @param settings     the bound request body
+     * @param settingsKind the kind of settings the endpoint expects, used in the message
+     * @throws WebApplicationException with status 400 and a plain-text message when settings is null
+     */
+    private static void requireSettingsBody(Object settings, String settingsKind) {
+        if (settings == null) {
+            String message = "The request body must contain the " + settingsKind
+                    + " settings to save as a JSON object; none was supplied.";
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity(message)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+    }
 }
